In the main top app bar, the places and map buttons carry identifying strings, "mainTopAppBar:myPlacesAndTracks" and "mainTopAppBar:selectMap", but the search button and the menu face button have none. UI tests therefore cannot address all four buttons the same way. Give these two "mainTopAppBar:search" and "mainTopAppBar:menu". Their clicks, descriptions and the face button's showcase target should stay as they are.

The comment above the places button says that its showcase modifier is wrapped by `a_2.a` with "mainTopAppBar:myPlacesAndTracks", and that the map button uses "mainTopAppBar:selectMap" in the same way. The other two buttons miss that step. The search call passes `null` where a modifier could go, and the face button passes the bare result of `o2_2.g0` with `showcaseTargetSix`. The strings are probably there so that UI tests can find a button without depending on its description text, and that only helps if the whole row has them.

I follow the existing convention and wrap each modifier with `a_2.a` and a fixed string. Looking the buttons up by `searchDescription` and `faceDescription` would need no change here, but those are texts meant for users, so a test would probably break when the wording or the language changes. A constructor parameter for the strings would be more than this needs, because the existing names are plain literals and nothing suggests that they vary between uses.

The two buttons need slightly different treatment. The face button already has a showcase modifier, so the string goes around it and `MainScreenComposables.showcaseTargetSix` is still passed to `o2_2.g0` with the same 4. The search button has no showcase target, and I do not want to invent one, so I start from `b0.m_2.i`, the same base value that the face button hands to `o2_2.g0`. The last argument of the search call also has to change. It is 8 today, alongside a `null` fourth argument, and 8 is the bit for position four, so it probably marks that argument as omitted. If I passed a modifier and left the 8, the modifier would probably be ignored and the string would never take effect. It therefore becomes 0.

Concretely, a lookup for "mainTopAppBar:search" has nothing to match today, because the search call ends in `null, composer, 0, 8`. With the new call, the fourth argument is a modifier built with that string and the trailing value is 0. A lookup for "mainTopAppBar:menu" also finds nothing today, since the face button's modifier holds only the showcase part; afterwards that same modifier is wrapped with the string. In both calls the icon or painter, the description and the click lambda are passed exactly as before, and neither modifier reads or stores anything in the composer directly.

The comment at the places button should describe the whole row, so that someone adding a fifth button sees the rule. A UI test should draw the bar and check that each of the four strings matches exactly one button. It should also click the search and face buttons through their new strings and check that `searchClick` and `faceClick` still have their usual effect. The search case matters most, because a wrong trailing value would compile and fail silently.

@@ -82,7 +82,21 @@
                 composer.b0(searchClick)
             }
             composer.q(false)
-            c2_2.i(searchIcon, searchDescription, searchClick as () -> Unit, null, composer, 0, 8)
+            // The search button has no showcase target, so its modifier carries only the string.
+            // The last argument is 0 rather than 8 because the modifier is really passed.
+            val searchModifier = androidx.compose.ui.platform.a_2.a(
+                b0.m_2.i,
+                "mainTopAppBar:search"
+            )
+            c2_2.i(
+                searchIcon,
+                searchDescription,
+                searchClick as () -> Unit,
+                searchModifier,
+                composer,
+                0,
+                0
+            )
 
             // Menu face button; its painter follows the expanded state
             val facePainter = o3.f_2.J(if (isExpanded.value) 2131230948 else 2131230947, composer, 0)
@@ -101,7 +115,10 @@
                 facePainter,
                 faceDescription,
                 faceClick as () -> Unit,
-                o2_2.g0(b0.m_2.i, 4, null, MainScreenComposables.showcaseTargetSix),
+                androidx.compose.ui.platform.a_2.a(
+                    o2_2.g0(b0.m_2.i, 4, null, MainScreenComposables.showcaseTargetSix),
+                    "mainTopAppBar:menu"
+                ),
                 null,
                 0.0f,
                 composer,
@@ -190,8 +207,11 @@
                 composer.b0(placesClick)
             }
             composer.q(false)
-            // The showcase modifier is wrapped by a_2.a with "mainTopAppBar:myPlacesAndTracks";
-            // the map button uses "mainTopAppBar:selectMap" in the same way.
+            // Every button in the row has its modifier wrapped by a_2.a with its own
+            // "mainTopAppBar:" string. Here the showcase modifier is wrapped with
+            // "mainTopAppBar:myPlacesAndTracks"; the map button uses "mainTopAppBar:selectMap" and
+            // the face button "mainTopAppBar:menu" in the same way. The search button uses
+            // "mainTopAppBar:search" without a showcase target.
             c2_2.i(
                 starIcon,
                 placesDescription,
